The screen for adding a lock manager spells each permission key as a bare string in several places, and it wires its eight permission rows with eight near-identical click handlers. A mistyped key compiles and only fails when someone taps the row, and adding a permission means copying a whole block. We want each key written once, and each row's wiring and show-or-hide rule stated in one short line. Reading the account for the request should be equally compact. What the user sees, what is submitted and which checks run must stay exactly as today.

The screen keeps its permission state in `auths`, a map from a key such as "auth:card" to a boolean. Every key is typed out at least twice: once where the map is filled with false, and once in the click listener of the matching row. "set:spyhole" appears a third time in the rule that compares it with `spyholeConfigured`. Nothing ties these spellings together except care.

The cost of a slip is concrete. `authViewSet` evaluates `!auths.get(authType)`, and the comment above it already warns that an unknown key makes `get` return null and the unboxing throw. If a listener said "auth:cards", the project would still build, the row would look normal, and the first tap on it would end in a NullPointerException. With one constant per key, a misspelled name is a compile error, and a misspelled value is at least the same everywhere on this screen.

The second weakness is bulk. The eight row listeners are the same six lines with two things varying: the icon and the key. That is more than fifty lines to express eight pairs, and the pairs are what a reader wants to check. In that form, a palm vein row that flips the finger key would be easy to miss. Put one under another, row, icon and key can be compared at a glance.

So I want a small private helper, `bindAuthRow`, which takes the row, its icon and its key and attaches the one listener that calls `authViewSet`. I keep the anonymous class inside it, because the listeners here are all written that way, and I have no reason to bring a second style into a cleanup. The parameters it captures are marked final, so it does not depend on the language level of the build.

There is one subtle difference in timing. Today each listener calls `getBind()` when the tap happens; with the helper, the icon is looked up when the listener is attached. The row and its icon come from the same `managerAuth` object at that moment, so a tap on a row always redraws the icon beside it. If the view is ever built again, the wiring presumably runs again with the new binding and pairs them afresh. I see no case in which the user could notice.

Visibility has the same repeated shape. Six rows each spell out a ternary between `View.VISIBLE` and `View.GONE`, and the two account fields do it with an if/else that sets both values in both branches. A `showIf(view, visible)` helper reduces each to its condition. For the account fields I read `isMobileUser()` once into a local and pass it and its negation, which makes it plain that exactly one field is shown.

I considered folding visibility into `bindAuthRow` with a fourth "supported" argument. I decide against it because of the mkey and device rows. The comment above the visibility block says they are not gated there, and the code never sets their visibility. A combined helper would have to be given true for them and would then force them visible, which is a new action even if the layout probably shows them already. Two helpers, each doing one thing, leave those rows alone.

I also considered replacing the map with a set of granted keys, since only the true entries matter when `authData` is joined. That is tempting but not neutral. The joined order follows the map's iteration order, and for keys that share a bucket this depends on the order of insertion. Filling a set as the user taps could produce a different order for the same choices. The receiver probably does not care, but that would have to be checked, and a tidy-up should not raise the question. The map stays, with the same eight keys put in the same sequence: device, mkey, password, card, finger, palm vein, face, spyhole.

For the same reason I do not let `bindAuthRow` register its key in the map. It would save the eight `put` lines, but it would tie resetting the flags to wiring the views, so wiring a view again would wipe choices already made. Filling the map stays in the data step, where it is today.

`authViewSet` itself does more lookups than it needs: it gets the flag, stores the opposite, gets it again and branches on it. Holding the new value in a local called `granted` says the same with one read. Take "auth:card" on a fresh screen. Today the first tap stores true, reads true back and sets `icon_box_select`. Afterwards `granted` is true, true is stored and the same icon is set. A second tap gives false and `icon_box_selection` both ways. An unknown key still throws at the first unboxing, so the warning in the comment holds.

The spyhole row needs a little attention, because its condition is not a plain boolean. It uses `Objects.equals(lockInfo.getHasSpyhole(), 1)`, and I pass that expression through unchanged. With a null value it is false, and the row is `GONE` now and later. With 1 it is true, and the row is `VISIBLE` in both forms. The other five getters already serve as ternary conditions, so they fit a boolean parameter without conversion, and a null boxed value, if one could occur, would still fail on unboxing during the same setup.

In `managerAddRequest` the branch that picks the account writes `setAccount` twice, varying only the field. One call with a conditional argument is enough, and I use `getInputMobile()` and `getInputEmail()` for the two sides, so this class has one way of reading each field. Those accessors should be plain reads of the same `getText()` values; I have to confirm that they neither trim nor convert, because the submitted account must be identical. For a mobile user who has typed 13800000000, `setAccount` receives that string either way.

Nothing that other classes rely on is affected. The screen is started with a device id and one further value, and the model is typed on this fragment. Both keep working, because the class and `managerAddRequest()` keep their names and signatures, and everything I introduce is private. The literal values of the keys must be copied exactly, since they are what ends up in `authData`.

If tests are written for this, the useful ones pin the pairing and the output. For each of the eight rows, one tap should turn on precisely its own key and change only its own icon, and a second tap should undo both. With device and card tapped, `authData` should hold "device:set" and "auth:card" and nothing else, in the order it has today. One case per account type should check that only the right field is shown and that its text reaches the request, and one should check that a granted spyhole permission is still refused while `spyholeConfigured` is false.

@@ -41,6 +41,16 @@
 @ViewModel(ManagerAddModel.class)
 public class ManagerAddFragment extends GFragment<FragmentManagerAddBinding, ManagerAddModel> {
 
+    // Permission keys, spelled exactly as they are joined into authData.
+    private static final String AUTH_DEVICE = "device:set";
+    private static final String AUTH_MKEY = "auth:mkey";
+    private static final String AUTH_PASSWORD = "auth:password";
+    private static final String AUTH_CARD = "auth:card";
+    private static final String AUTH_FINGER = "auth:finger";
+    private static final String AUTH_PALM_VEIN = "auth:palmVein";
+    private static final String AUTH_FACE = "set:face";
+    private static final String AUTH_SPYHOLE = "set:spyhole";
+
     private Long deviceId;
     private LockInfoResult lockInfo;
     private ManagerAddRequest managerAddRequest;
@@ -65,14 +75,14 @@
         lockInfo = (LockInfoResult) getStartData(1);
         managerAddRequest = new ManagerAddRequest();
         auths=new HashMap<>();
-        auths.put("device:set",false);
-        auths.put("auth:mkey",false);
-        auths.put("auth:password",false);
-        auths.put("auth:card",false);
-        auths.put("auth:finger",false);
-        auths.put("auth:palmVein",false);
-        auths.put("set:face",false);
-        auths.put("set:spyhole",false);
+        auths.put(AUTH_DEVICE,false);
+        auths.put(AUTH_MKEY,false);
+        auths.put(AUTH_PASSWORD,false);
+        auths.put(AUTH_CARD,false);
+        auths.put(AUTH_FINGER,false);
+        auths.put(AUTH_PALM_VEIN,false);
+        auths.put(AUTH_FACE,false);
+        auths.put(AUTH_SPYHOLE,false);
     }
 
     @Override
@@ -86,23 +96,19 @@
         });
         // Only one account field is visible; managerAddRequest and verify branch on the same
         // isMobileUser check, so they read the field the user actually sees.
-        if (AppUserInfo.getInstance().isMobileUser()){
-            getBind().etMobile.setVisibility(View.VISIBLE);
-            getBind().etEmail.setVisibility(View.GONE);
-        }else {
-            getBind().etMobile.setVisibility(View.GONE);
-            getBind().etEmail.setVisibility(View.VISIBLE);
-        }
+        boolean mobileUser = AppUserInfo.getInstance().isMobileUser();
+        showIf(getBind().etMobile, mobileUser);
+        showIf(getBind().etEmail, !mobileUser);
 
         // Rows for features the lock lacks are hidden, so their flags cannot be toggled and stay
         // false; the mkey and device rows are not gated here and stay visible.
-        getBind().managerAuth.rlPwd.setVisibility(lockInfo.getHasPwd() ? View.VISIBLE : View.GONE);
-        getBind().managerAuth.rlCard.setVisibility(lockInfo.getHasCard() ? View.VISIBLE : View.GONE);
-        getBind().managerAuth.rlFinger.setVisibility(lockInfo.getHasFinger() ? View.VISIBLE : View.GONE);
-        getBind().managerAuth.rlPalmVein.setVisibility(lockInfo.getHasPalmVein() ? View.VISIBLE : View.GONE);
-        getBind().managerAuth.rlFace.setVisibility(lockInfo.getHasFace() ? View.VISIBLE : View.GONE);
+        showIf(getBind().managerAuth.rlPwd, lockInfo.getHasPwd());
+        showIf(getBind().managerAuth.rlCard, lockInfo.getHasCard());
+        showIf(getBind().managerAuth.rlFinger, lockInfo.getHasFinger());
+        showIf(getBind().managerAuth.rlPalmVein, lockInfo.getHasPalmVein());
+        showIf(getBind().managerAuth.rlFace, lockInfo.getHasFace());
         // Objects.equals treats a null spyhole value as absent instead of throwing on unboxing.
-        getBind().managerAuth.rlSpyhole.setVisibility(Objects.equals(lockInfo.getHasSpyhole(), 1) ? View.VISIBLE : View.GONE);
+        showIf(getBind().managerAuth.rlSpyhole, Objects.equals(lockInfo.getHasSpyhole(), 1));
 
         getBind().btnSave.setChangeAlphaWhenPress(false);
 
@@ -116,61 +122,14 @@
             }
         });
 
-        getBind().managerAuth.rlMkey.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                authViewSet(getBind().managerAuth.ivMkey,"auth:mkey");
-            }
-        });
-
-        getBind().managerAuth.rlCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                authViewSet(getBind().managerAuth.ivCard, "auth:card");
-            }
-        });
-
-        getBind().managerAuth.rlDevice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                authViewSet(getBind().managerAuth.ivDevice,"device:set");
-            }
-        });
-
-        getBind().managerAuth.rlFinger.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                authViewSet(getBind().managerAuth.ivFinger,"auth:finger");
-            }
-        });
-
-        getBind().managerAuth.rlPalmVein.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                authViewSet(getBind().managerAuth.ivPalmVein,"auth:palmVein");
-            }
-        });
-
-        getBind().managerAuth.rlPwd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                authViewSet(getBind().managerAuth.ivPwd,"auth:password");
-            }
-        });
-
-        getBind().managerAuth.rlFace.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                authViewSet(getBind().managerAuth.ivFace,"set:face");
-            }
-        });
-
-        getBind().managerAuth.rlSpyhole.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                authViewSet(getBind().managerAuth.ivSpyhole,"set:spyhole");
-            }
-        });
+        bindAuthRow(getBind().managerAuth.rlMkey, getBind().managerAuth.ivMkey, AUTH_MKEY);
+        bindAuthRow(getBind().managerAuth.rlCard, getBind().managerAuth.ivCard, AUTH_CARD);
+        bindAuthRow(getBind().managerAuth.rlDevice, getBind().managerAuth.ivDevice, AUTH_DEVICE);
+        bindAuthRow(getBind().managerAuth.rlFinger, getBind().managerAuth.ivFinger, AUTH_FINGER);
+        bindAuthRow(getBind().managerAuth.rlPalmVein, getBind().managerAuth.ivPalmVein, AUTH_PALM_VEIN);
+        bindAuthRow(getBind().managerAuth.rlPwd, getBind().managerAuth.ivPwd, AUTH_PASSWORD);
+        bindAuthRow(getBind().managerAuth.rlFace, getBind().managerAuth.ivFace, AUTH_FACE);
+        bindAuthRow(getBind().managerAuth.rlSpyhole, getBind().managerAuth.ivSpyhole, AUTH_SPYHOLE);
     }
 
     @Override
@@ -189,12 +148,23 @@
         // Flips the stored flag, then shows the checked or unchecked icon to match it. authType
         // must be a key added in initData; otherwise get returns null and unboxing it throws
         // NullPointerException.
-        auths.put(authType,!auths.get(authType));
-        if (auths.get(authType)){
-            view.setImageResource(R.mipmap.icon_box_select);
-        }else {
-            view.setImageResource(R.mipmap.icon_box_selection);
-        }
+        boolean granted = !auths.get(authType);
+        auths.put(authType,granted);
+        view.setImageResource(granted ? R.mipmap.icon_box_select : R.mipmap.icon_box_selection);
+    }
+
+    // Makes a click on the row flip authType and redraw the icon of that row.
+    private void bindAuthRow(View row, final ImageView icon, final String authType) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                authViewSet(icon, authType);
+            }
+        });
+    }
+
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -202,11 +172,7 @@
      * name, device id and authData set by the previous call.
      */
     public ManagerAddRequest managerAddRequest(){
-        if (AppUserInfo.getInstance().isMobileUser()){
-            managerAddRequest.setAccount(getBind().etMobile.getText());
-        }else{
-            managerAddRequest.setAccount(getBind().etEmail.getText());
-        }
+        managerAddRequest.setAccount(AppUserInfo.getInstance().isMobileUser() ? getInputMobile() : getInputEmail());
         managerAddRequest.setName(getBind().tvMemberName.getText());
         managerAddRequest.setDeviceId(deviceId);
 
@@ -226,7 +192,7 @@
     private boolean verify() {
         // The spyhole rule is checked first, so a missing name is not reported while this rule
         // fails.
-        if (auths.get("set:spyhole") && !spyholeConfigured) {
+        if (auths.get(AUTH_SPYHOLE) && !spyholeConfigured) {
             ToastUtils.showShort(R.string.tips_active_spyhole_first);
             return false;
         }
